A point can only be filled one coordinate at a time, and a coordinate that is forgotten silently stays at its starting value. Let callers supply X, Y and Z together, both for a new point and for an existing one, without disturbing present callers.

Today X has its own setter, and the JSON parser fills a point by creating it empty and then calling the X, Y and Z setters one after another. The constructor without arguments leaves Z at 0.0, and X and Y probably start the same way. Code that builds a point by hand has to make the same separate calls, and nothing tells it when one is missing. Since 0.0 is also a legitimate coordinate, the result looks like a complete point.

I want the three values to travel as one argument list, so that the compiler refuses an incomplete point. That calls for a constructor taking all three and, for an instance that already exists, a setChangeLinePoint method with the same arguments. Rejecting a zero or tracking which setters have run would be the alternative, but the first would refuse valid points and the second would add state to a plain model. Both additions assign the fields directly, so the constructor calls no method that a subclass could override.

For example, a caller who wants 12.5, 3.0 and 1.5 but forgets the Z setter now gets a point whose Z is 0.0. With the new constructor those three arguments give exactly 12.5, 3.0 and 1.5, and leaving out the last one does not compile. Calling setChangeLinePoint(4.0, 5.0, 0.0) on that point replaces all three, including the explicit zero.

The constructor without arguments has to stay, because the parser creates its model through it and uses the starting values as fallbacks for missing keys. I add no range or NaN check, since the X setter has none and the new entry points should not be stricter. All the parameters are doubles, so swapped arguments still compile; a test should therefore use three different values and check each getter, once after construction and once after setting an existing point.

@@ -64,6 +64,16 @@
         dest.writeDouble(this.changeLinePointZ);
     }
 
+    /**
+     * Replaces all three coordinates in one call, so that none of them keeps a value from before.
+     */
+    public void setChangeLinePoint(double changeLinePointX, double changeLinePointY,
+            double changeLinePointZ) {
+        this.changeLinePointX = changeLinePointX;
+        this.changeLinePointY = changeLinePointY;
+        this.changeLinePointZ = changeLinePointZ;
+    }
+
     public void setChangeLinePointX(double changeLinePointX) {
         this.changeLinePointX = changeLinePointX;
     }
@@ -87,6 +97,16 @@
     }
 
     /**
+     * Creates a complete point, so that no coordinate is left at its starting value by oversight.
+     */
+    public ChangeLinelist(double changeLinePointX, double changeLinePointY,
+            double changeLinePointZ) {
+        this.changeLinePointX = changeLinePointX;
+        this.changeLinePointY = changeLinePointY;
+        this.changeLinePointZ = changeLinePointZ;
+    }
+
+    /**
      * The zero assignments are overwritten straight away by the three reads, so the values read
      * from the parcel always win.
      */
